In the protect section, switching between the ecosystem, alerts and SOS tabs throws away whatever the tab being left was holding. Coming back always builds that tab from scratch, so a scroll position or half-entered text is gone after a quick look at another tab.

Each tab should come back as the user left it, for as long as that protect section exists, including when the system recreates the section. A tab not visited yet should open as it does today, a newly opened section should start clean, and tab switches should still stay off the back stack.

Each of the three put methods does the same thing once its instanceof check lets it through: it updates the drawer through checkDrawerItem, constructs a brand-new child fragment, replaces the content of R.id.protect_fragment_container with it and commits. The replace is not on the back stack, so the outgoing fragment is destroyed, and nothing asks it for its state first. The next visit constructs another instance that knows nothing of the previous one. That is the whole cause of the loss.

A concrete case: the user opens the ecosystem tab, scrolls down, taps alerts, then taps ecosystem again. Under the present lines the second tap reaches new EcosystemFragment(), whose saved state is null, so it opens at the top. With the change, the tap on alerts stores the ecosystem tab's state under the prefix tab_state_ followed by that class's full name. The second tap finds that entry and hands it to the new instance before the replace, so views that save themselves get their state back. On a very first open there is no current fragment and no stored entry, so null goes to setInitialSavedState and the tab starts exactly as now.

The platform already has the right pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. The obvious alternative is to keep all three children alive and use show and hide, or detach and attach. Show and hide would leave hidden tabs running, and either approach means the container can hold several fragments, which upsets an instanceof check that expects one current tab. Adding the transactions to the back stack would also preserve instances, but it would change what Back does, and the comment in putEcosystemFragment says that is deliberate. Saving and restoring state keeps the replace as it is.

The stored states have to live somewhere that survives recreation of this fragment. A plain field would cover tab switches but would be lost on rotation. The arguments Bundle is saved with the fragment, and SavedState is Parcelable, so I put the entries there. The arguments are probably always present, since MainActivity obtains this fragment through newInstance with a tab index. A section created afresh through newInstance should get its own Bundle and so start clean, which is what I want.

I key the entries by the fragment's class name and not by the tab index. The commit is asynchronous, so two quick taps can run the second put method while the container still holds the first tab. An index remembered from the last tap would then name a tab that was never shown, and the ecosystem state could be filed under alerts. Asking the outgoing fragment for its own class cannot go wrong that way. In that situation the same outgoing tab is simply saved twice under the same key.

Since the three blocks differ only in the class they construct, I move the save, restore and replace into one private method that takes the current fragment and the new one. The drawer call stays in each put method, still ahead of the construction, because its second argument differs. The public methods keep their signatures, so MainActivity's call to putSosFragment works unchanged, and it gains the same state handling as a tap.

One consequence needs checking in the child fragments. On a return visit they now receive a non-null saved state in onCreate and onCreateView, where a tab switch used to give them null. They probably cope already, because rotating the device produces the same situation. Still, any child that adds nested fragments without looking at that parameter would now add them twice. Only state the fragment or its views actually save comes back, so a view without an id stays as forgetful as before.

A test should put recognisable state into one tab, switch away, execute pending transactions, switch back and assert that the state returned. It should repeat that with the activity recreated while the other tab is showing. Two further cases are worth pinning: a tab opened for the first time receives a null saved state, and two put calls without executing transactions in between leave the first tab's state restorable. The child manager's back stack count should remain zero throughout.

@@ -33,6 +33,12 @@
     public static final int SOS_FRAGMENT = 2;
 
     private static final String TAG = "ProtectRootFragment";
+
+    /**
+     * Prefix of the argument keys that hold the saved state of each tab; the class name of the
+     * tab's fragment follows it.
+     */
+    private static final String TAB_STATE_PREFIX = "tab_state_";
 
     private int position;
 
@@ -124,13 +130,7 @@
         if (!(fragment instanceof EcosystemFragment)) {
             ((MainActivity) getActivity()).checkDrawerItem(3, ECOSYSTEM_FRAGMENT);
 
-            EcosystemFragment ecosystemFragment = new EcosystemFragment();
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The transaction is not added to the back stack, so Back does not return to the
-            // previous tab.
-            ft.replace(R.id.protect_fragment_container, ecosystemFragment);
-            ft.commit();
+            replaceTab(fragment, new EcosystemFragment());
         }
     }
 
@@ -141,11 +141,7 @@
         if (!(fragment instanceof AlertFragment)) {
             ((MainActivity) getActivity()).checkDrawerItem(3, ALERT_FRAGMENT);
 
-            AlertFragment alertFragment = new AlertFragment();
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.protect_fragment_container, alertFragment);
-            ft.commit();
+            replaceTab(fragment, new AlertFragment());
         }
     }
 
@@ -156,12 +152,33 @@
         if (!(fragment instanceof SosFragment)) {
             ((MainActivity) getActivity()).checkDrawerItem(3, SOS_FRAGMENT);
 
-            SosFragment sosFragment = new SosFragment();
+            replaceTab(fragment, new SosFragment());
+        }
+    }
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.protect_fragment_container, sosFragment);
-            ft.commit();
+    /**
+     * Puts next in the container in place of current, which is null when no tab is shown yet. The
+     * state of current is kept in the arguments, so it also survives a recreated fragment, and
+     * next starts from the state its tab was last left in, if any.
+     */
+    private void replaceTab(Fragment current, Fragment next) {
+        Bundle args = getArguments();
+
+        // Keyed by class and not by "position": after two quick taps the container can still hold
+        // an earlier tab than the one last selected.
+        if (current != null) {
+            args.putParcelable(TAB_STATE_PREFIX + current.getClass().getName(),
+                    getChildFragmentManager().saveFragmentInstanceState(current));
         }
+
+        Fragment.SavedState state = args.getParcelable(TAB_STATE_PREFIX + next.getClass().getName());
+        next.setInitialSavedState(state);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The transaction is not added to the back stack, so Back does not return to the
+        // previous tab.
+        ft.replace(R.id.protect_fragment_container, next);
+        ft.commit();
     }
 
     /**
